The card view tests pin clip art placement and handle resizing at only one size, a 600x800 portrait card. Nothing shows that the percentage placement scales when the view is a different size, or that it holds for a landscape card. The aspect-ratio test also checks only one dimension in three of its four measures. After the handle resize, the top edge is never checked, though the comment says the box grows from its top-left. I want these gaps covered so that a placement or sizing slip in either axis, orientation or size fails a test.

The placement test lays the card out at 600x800 and checks the cake's box at exactly that size. It checks x, y, width and height one by one. The comment says the cake is 50% of the width, centred at 50% and 35%. With a single size, though, a view that fixed those numbers in pixels would pass just as well as one that works them out from its size. No test lays the card out in landscape at all. The first test switches to 4:3 with setCard, but only to measure.

The measure test has a similar gap. After the first measure it asserts only the height for 600x1000. It asserts only the height again for the landscape 600x1000, and only the width for 1000x600. A view that got the other side wrong, for example by shrinking both, would pass. I add the missing side each time: width 600 next to height 800, width 600 next to height 450, and height 600 next to width 800. These follow from the arithmetic the comments already state.

Because the new cases check whole boxes, I add a small helper, assertClipArt. It takes x, y, width and height and asserts all four against the getters the test already calls. It only groups existing assertions and adds no new behaviour. I use it after the handle resize in the existing test too. That replaces the three checks of width, height and x with one call that also checks y is still 208. This backs up the comment that the box grows from its top-left, and I reword the comment to name both x and y. No existing check is dropped.

The new portrait test needs a size that is exactly 3:4 and gives whole numbers everywhere. The cake's height is three eighths of the view width, and the top subtracts half of that. So the width has to be a multiple of 48. The 35% of the height also has to come out exact whatever way the view computes it. I avoid 640 and 320, where 0.35 times the height lands almost halfway between two doubles. I pick 720x960. The cake is then 360 wide and 360*150/200 = 270 high. The left is 360 - 180 = 180. The top is 35% of 960, which is 336, less 135, giving 201. Under the present code this case does not run. Under the new lines it should give exactly assertClipArt(180, 201, 360, 270) if placement really is proportional.

In the same test I drag the handle, so resizing is also checked at a second scale. The corner is at (540, 471). Touching 5 inside it and moving 80 right should make the width 440 and the height 440*150/200 = 330, with x and y still at 180 and 201. This is the same rule the existing test pins at 600x800, so I expect nothing new from the view, only the same rule at a different scale.

For landscape I call setCard(mCard, false, true) the way the first test does, then lay out at 800x600, which is exactly 4:3. If the cake keeps the same percentages, it is 400 wide and 300 high, at left 400 - 200 = 200 and top 210 - 150 = 60. Here 210 is 35% of 600. This rests on two assumptions. The first is that setCard lays the clip art out again for the new orientation. The second is that the view uses the same percentages in landscape. Both are probably true, given how the card is described, but they still need to be checked against the view when the test first runs. If the landscape layout uses other percentages, the expected numbers need to change, not the assertions.

Nothing else in the file needs to change. The helper uses only the getters and assertEquals already imported. The new tests use layOutAndDraw, drag and setCard just as the existing ones do. Each test starts from a freshly opened card in openBirthdayCard, so a new test does not inherit the moves from the existing one. I add no text assertions to the new tests. The text position is read at run time rather than fixed, so there is nothing proportional I could state for it with confidence.

@@ -85,6 +85,15 @@
 		draw();
 	}
 
+	private void assertClipArt(int x, int y, int width, int height) {
+		// Checks the whole box at once, so a placement that is right in one axis but wrong in the
+		// other cannot pass.
+		assertEquals(x, mCardView.getClipArtX());
+		assertEquals(y, mCardView.getClipArtY());
+		assertEquals(width, mCardView.getClipArtWidth());
+		assertEquals(height, mCardView.getClipArtHeight());
+	}
+
 	@Test
 	public void keepsThreeToFourInPortraitAndFourToThreeInLandscape() {
 		// For 600x700 in portrait, a width of 600 would need a height of 800, so height 700 limits
@@ -96,6 +105,7 @@
 		// With 1000 of height, the width of 600 limits instead, giving a height of 600*4/3 = 800.
 		mCardView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		assertEquals(600, mCardView.getMeasuredWidth());
 		assertEquals(800, mCardView.getMeasuredHeight());
 
 		// Passing false as the second argument switches the same card to 4:3, as the measures
@@ -104,11 +114,13 @@
 		// Now a width of 600 gives a height of 600*3/4 = 450.
 		mCardView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		assertEquals(600, mCardView.getMeasuredWidth());
 		assertEquals(450, mCardView.getMeasuredHeight());
 		// For 1000x600 the height limits, so the width is 600*4/3 = 800.
 		mCardView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		assertEquals(800, mCardView.getMeasuredWidth());
+		assertEquals(600, mCardView.getMeasuredHeight());
 	}
 
 	@Test
@@ -155,10 +167,9 @@
 		// image's aspect.
 		drag(100 + 300 - 5, 208 + 225 - 5, 100, 0);
 		// The touch is 5 in from the corner at (400,433); moving 100 right makes the width 400 and
-		// the height 400*150/200 = 300, while x stays 100, so the box grows from its top-left.
-		assertEquals(400, mCardView.getClipArtWidth());
-		assertEquals(300, mCardView.getClipArtHeight());
-		assertEquals(100, mCardView.getClipArtX());
+		// the height 400*150/200 = 300, while x and y stay at 100 and 208, so the box grows from
+		// its top-left.
+		assertClipArt(100, 208, 400, 300);
 
 		// A touch on nothing moves nothing.
 		drag(5, 790, 50, -50);
@@ -166,4 +177,28 @@
 		assertEquals(100, mCardView.getClipArtX());
 		assertEquals(textX + 60, mCardView.getTextX());
 	}
+
+	@Test
+	public void scalesClipArtPlacementWithTheViewSize() {
+		// 720x960 is also exactly 3:4, so the same percentages now apply to 720 and 960.
+		layOutAndDraw(720, 960);
+		// 50% of 720 is 360 wide and 360*150/200 = 270 high; centred at 50% the left is 360-180,
+		// and 35% of 960 is 336, less half of 270 for the top.
+		assertClipArt(180, 336 - 135, 360, 270);
+
+		// The handle still sits at the bottom-right corner, here (540,471), and keeps the aspect:
+		// moving 80 right makes the width 440 and the height 440*150/200 = 330.
+		drag(180 + 360 - 5, 201 + 270 - 5, 80, 0);
+		assertClipArt(180, 201, 440, 330);
+	}
+
+	@Test
+	public void placesClipArtByTheSamePercentagesInLandscape() {
+		mCardView.setCard(mCard, false, true);
+		// 800x600 is exactly 4:3, so the view fills it and the percentages are of 800 and 600.
+		layOutAndDraw(800, 600);
+		// 50% of 800 is 400 wide and 400*150/200 = 300 high; the left is 400-200 and the top is
+		// 35% of 600, which is 210, less half of 300.
+		assertClipArt(200, 210 - 150, 400, 300);
+	}
 }
